When a job does not get through all its stages, the runner leaves no trace of where it stopped: a failing stage or a stop request propagates without saying which stage was running, at which position, or what a rerun will resume from. Reading the resume record is just as quiet. A position that does not fit the definition is silently replaced by a name search. A stage name that matches nothing makes the job restart from the beginning without a word. An unparsable position logs only the bare parse exception. Operators need these cases explained in the job log so reruns can be understood.

The runner walks the stages of the job definition in order. Before each stage that asks for it, it writes the stage name and its position, joined by the separator, into the job context under the dispatcher key. On a later run, getResumeIndex reads that record back to decide which skippable stages to pass over. Both halves of this mechanism can go wrong, and today neither says much when they do.

Take the execution side first. runJob has a try/finally and no catch. When executeStage throws E, when init throws, or when checkStopRequest throws JobAbortRequest, the finally only stops the threads and the exception leaves the method. Nothing in this class logs which stage was running, how far through the definition the job got, or whether the stage had already reached its end mark before the stop took effect. The exception itself may know nothing about stages. A caller that only sees "JobAbortRequest" cannot tell whether the stop hit in the middle of the stage or between two stages.

I want one warning whenever the loop does not complete. The obvious way would be to catch the exception, log it and rethrow it. Catching the type variable E is not allowed in Java, though. Catching Exception and relying on precise rethrow through a type parameter is something I would rather not depend on. I also do not want to change what propagates. So I track the state in plain locals: the last stage started, its index, whether setEndMark has run for it, and a completed flag that is set only after removeJobContext. The finally then reports through a small helper when completed is still false. The exception that leaves runJob stays exactly the same, and so do the return value and the order of the calls around it.

The helper says "was stopped" when stopRequested is set and "failed" otherwise. That is accurate even when a stage throws its own exception because stopNow interrupted it. It uses "in stage" if the stage had not ended and "after stage" if it had, which covers the checkStopRequest right after setEndMark. If no stage was started yet, for example when a stop lands while skipped stages are being passed over, it says so instead of naming one. It also prints what is recorded under the dispatcher key, or "the first stage" when nothing is. That is what the next run will read back, which answers the operator's real question.

I keep the index zero-based in these messages. That is the form stored in the record and the form getResumeIndex compares against, so the two sets of warnings can be matched by eye.

Now the reading side. getResumeIndex has three silent or near-silent paths. The first is a well-formed position that is out of range or points at a stage with another name. That happens when the definition changed between runs. The code falls through to a search by name without comment. The second is a position that does not parse. Here the only log is e.toString(). For a record like "CHECKS@x" that is the line java.lang.NumberFormatException: For input string: "x", with no job, no key and no hint that a resume decision is being made. The third is a name that matches no stage at all. The method returns 0 and the job quietly re-runs every skippable stage it had already passed.

There is a fourth, subtler case. The stageCount map in runJob shows that one stage value can appear more than once in a definition. When the search by name is needed, it returns the first occurrence, which may well be earlier than the stage actually reached. That still deserves to be the fallback. It is the only reasonable choice without a usable index. But it should be announced as a guess and not taken silently.

So each of these paths gets a warning that begins with a shared description of the record: the raw recorded value, the job id and the dispatcher key name. I build that prefix in one private method so the wording stays consistent. I use logger.warn with plain strings, the way this method already logs, rather than adding lang keys that would need catalogue entries outside this class. The search loop now remembers the first match and counts all matches instead of returning at the first hit. That lets it warn when the name is ambiguous and when it is absent, and still return the same index it returns today.

Two examples. Suppose the definition has five stages with CHECKS at index 2, and the record is "CHECKS@7". Today index 7 fails the bound check, the search finds CHECKS at 2, and 2 is returned without a word. After the change, 2 is still returned. Before that, a warning says the record for this job under the dispatcher key does not match index 7 of the 5 stages and that the stage is being looked up by name. Now suppose the record is "GONE@1" and no stage is named GONE. Today the result is 0, silently. After the change it is still 0, along with a warning that the record names no stage and the job runs from its first stage.

Some edge cases. A record without a separator, which the method already accepts, skips the position block and goes straight to the name search. It is reported only if the name is missing or ambiguous, which is the right level of noise for it. A record like "@3" has an empty name. If index 3 holds a real stage, the name comparison fails and the mismatch warning appears, then the "names no stage" one. That is two lines for a genuinely corrupt record, which is acceptable. If stopNow arrives before the loop starts, runningStage is null and the helper takes its "before any of its stages started" branch instead of dereferencing it.

Tests should pin down the decisions as well as the messages. getResumeIndex must return the same values as today for a valid record, an out-of-range position, a mismatched name, an unparsable position, a missing name and a duplicated name. The matching warnings must appear only in the fallback cases and never for a valid record. For runJob, one test should have a stage throw and check that the original exception still escapes, that the warning names that stage and its index, and that the record is left in place. A second should call stopNow from inside a stage and expect "was stopped" with "in stage", and a third should trigger the stop after the end mark and expect "after stage". Finally, a clean run must produce no such warning and must still remove the record.

@@ -78,6 +78,10 @@
 
         jobDefinition.resetExecution();
         jobDefinition.startThreads();
+        S runningStage = null;
+        int runningIndex = -1;
+        boolean stageEnded = false;
+        boolean completed = false;
         try {
             for (int i = 0; i < stages.size(); i++) {
                 checkStopRequest();
@@ -91,6 +95,9 @@
                 }
 
                 jobDefinition.setCurrentStage(jobStage);
+                runningStage = jobStage;
+                runningIndex = i;
+                stageEnded = false;
                 updateStage(stage, count);
                 if (jobStage.recordContext()) {
                     addJobContext(dispatcherStage, stage.name() + INDEX_SEPARATOR + i);
@@ -99,6 +106,7 @@
                 updateOperation(Operation.EXECUTING);
                 jobStage.executeStage();
                 setEndMark();
+                stageEnded = true;
                 checkStopRequest();
 
                 if (jobStage.isExecuted() && !jobStage.isSuccessful()) {
@@ -107,7 +115,11 @@
                 }
             }
             removeJobContext(dispatcherStage);
+            completed = true;
         } finally {
+            if (!completed) {
+                reportInterruption(runningStage, runningIndex, stages.size(), stageEnded);
+            }
             // the stage the job stopped in stays current: the status and the restore rules read it
             jobDefinition.stopThreads();
         }
@@ -139,6 +151,28 @@
     }
 
     /**
+     * Report in the log where the job left its stages when it did not run them all.
+     *
+     * @param jobStage   the last stage started, null when none was started
+     * @param index      the index of that stage in the job definition
+     * @param total      the number of stages of the job definition
+     * @param stageEnded true when that stage ended before the job left its stages
+     */
+    private void reportInterruption(final S jobStage, final int index, final int total, final boolean stageEnded) {
+        final String outcome = stopRequested ? "was stopped" : "failed";
+        final String resumeFrom = getJobContext(dispatcherStage).orElse("the first stage");
+        if (jobStage == null) {
+            logger.warn("Job " + getJob().getJobId() + " " + outcome + " before any of its " + total
+                    + " stages started; the recorded stage for a rerun is " + resumeFrom);
+            return;
+        }
+        final String where = stageEnded ? "after stage " : "in stage ";
+        logger.warn("Job " + getJob().getJobId() + " " + outcome + " " + where + jobStage.getStage().name()
+                + " (index " + index + " of " + total + " stages); the recorded stage for a rerun is "
+                + resumeFrom);
+    }
+
+    /**
      * @param stages the stages of the job
      * @return the position of the stage recorded by an earlier execution of the job, 0 when none
      */
@@ -151,20 +185,46 @@
         final int separator = value.lastIndexOf(INDEX_SEPARATOR);
         final String name = separator < 0 ? value : value.substring(0, separator);
         if (separator >= 0) {
+            final String position = value.substring(separator + 1);
             try {
-                final int index = Integer.parseInt(value.substring(separator + 1));
+                final int index = Integer.parseInt(position);
                 if (index >= 0 && index < stages.size() && stages.get(index).getStage().name().equals(name)) {
                     return index;
                 }
+                logger.warn(describeRecord(value) + " does not match index " + index + " of the "
+                        + stages.size() + " stages of the job definition; looking the stage up by name");
             } catch (NumberFormatException e) {
-                logger.warn(e.toString());
-            }
-        }
+                logger.warn(describeRecord(value) + " has an invalid index '" + position + "' ("
+                        + e.getMessage() + "); looking the stage up by name");
+            }
+        }
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < stages.size(); i++) {
             if (stages.get(i).getStage().name().equals(name)) {
-                return i;
-            }
-        }
-        return 0;
+                if (found < 0) {
+                    found = i;
+                }
+                matches++;
+            }
+        }
+        if (found < 0) {
+            logger.warn(describeRecord(value) + " names no stage of the job definition; the record is ignored"
+                    + " and the job runs from its first stage");
+            return 0;
+        }
+        if (matches > 1) {
+            logger.warn(describeRecord(value) + " names " + matches + " stages of the job definition;"
+                    + " the job resumes from the first of them, at index " + found);
+        }
+        return found;
+    }
+
+    /**
+     * @param value the stage recorded in the job context
+     * @return the start of a message about the recorded stage
+     */
+    private String describeRecord(final String value) {
+        return "Recorded stage '" + value + "' of job " + getJob().getJobId() + " under " + dispatcherStage.name();
     }
 }
